RL programs can only overwrite a key with `key = expr`. Bumping a quest counter means repeating the key, as in `done = done + 1`. Writing `done += 1` fails today with "RL: unexpected '='". Compound assignment (`+=`, `-=`, `*=`, `/=`) should update a stored key in place.

Right now `statement()` treats a statement as an assignment only when the key is directly followed by "=". Anything else goes to `expr()`. The tokenizer turns every non-word character into a one-character token, and whitespace is skipped. So `done += 3` arrives as "done", "+", "=", "3". The parse then goes as follows:
- `expr()` reads `done` through `factor()`.
- It sees "+" and asks `term()` for the right operand.
- `factor()` gets "=" and throws "RL: unexpected '='".

As a result, a counter update has to name the key twice. These programs mostly increment and decrement per-player values, so that is the awkward case.

I'll add a second assignment form in `statement()`. It applies when a key is followed by one of the four operator characters and then "=". In that case I:
- read the key's current value the same way `factor()` does, with `new RegistryValue(...).getValue()`;
- evaluate the right-hand `expr()`;
- combine the two with the operator;
- store the result with `setValue` as plain assignment does, and return it.

I could instead rewrite the token list into `key = key op ( expr )`. That would be harder to follow than a small switch on the operator. It would also mean inventing parentheses the program never contained.

Edge cases:
- A missing key throws `NoValueException`, the same as reading it anywhere else in an expression. Compound assignment never creates a key.
- `/=` divides integers like `/`, and a zero divisor throws the same `ArithmeticException`.
- The lookahead needs three tokens, but `a+=` with nothing after it still passes the check. It then fails in `factor()` with "RL: unexpected end".
- Sequences such as `a--3` or `a = -3` keep their current meaning, because the third token is not "=" or the plain-assignment branch wins first.

The class comment's grammar has to list the new form.

A test should pin down the following:
- `done=2; done+=3` yields 5, and a later `done` reads 5. Today this throws ParseException.
- `done-=1`, `done*=2` and `done/=2` work on a stored value.
- `x+=1` on an unset key throws `NoValueException`.

@@ -14,13 +14,13 @@
  * RL, the registry's language, interpreted over one player's registry keys in a namespace and world.
  *
  *   program   := statement { ';' statement } [ ';' ]
- *   statement := key '=' expr | expr
+ *   statement := key '=' expr | key ( '+' | '-' | '*' | '/' ) '=' expr | expr
  *   expr      := term { ( '+' | '-' ) term }
  *   term      := factor { ( '*' | '/' ) factor }
  *   factor    := number | key | '-' factor | '(' expr ')'
  *
- * A key reads its registry value, key=expr stores one with no expiry; the program is worth its last
- * statement.
+ * A key reads its registry value, key=expr stores one with no expiry, key+=expr (and -=, *=, /=)
+ * updates an existing value the same way; the program is worth its last statement.
  */
 public class RLInterpreter {
 
@@ -69,6 +69,24 @@
 			String key = tokens.get(pos);
 			pos += 2;
 			int value = expr();
+			new RegistryValue(player, world, namespace, key).setValue(value);
+			return value;
+		}
+		if( pos + 2 < tokens.size() && isKey(tokens.get(pos)) && tokens.get(pos + 1).matches("[-+*/]") && tokens.get(pos + 2).equals("=") ) {
+			String key = tokens.get(pos);
+			String op = tokens.get(pos + 1);
+			pos += 3;
+			int value = new RegistryValue(player, world, namespace, key).getValue();
+			int operand = expr();
+			if( op.equals("+") ) {
+				value += operand;
+			} else if( op.equals("-") ) {
+				value -= operand;
+			} else if( op.equals("*") ) {
+				value *= operand;
+			} else {
+				value /= operand;
+			}
 			new RegistryValue(player, world, namespace, key).setValue(value);
 			return value;
 		}
